The live chat list has two row formats: the sender name in its own view, or name and message sharing one view. The list itself doesn't know this. Every row is the same kind, and each time a message is bound the row asks again which format applies, finds its views again and resets the name's visibility. In a busy chat that is repeated setup on every scroll and new message. Please make the two formats distinct kinds of row that are set up once and only reused for their own format. Rows should look as they do today.

The adapter knows two row formats, but RecyclerView is never told about them. onCreateViewHolder ignores its viewType argument and always returns the same Holder, and the constructor of that Holder only passes the layout to super. Everything that makes a row one format or the other therefore happens in onBindView, which runs every time a row is given a message.

So each bind does structural work before it reaches the message. It looks up tv_name and tv_content, calls AndroidUtils.checkIsTable to set the visibility of the name view, then calls it again to pick the branch that fills in the text. None of that depends on the message at position. The two separate calls also mean that visibility and text branch are tied together only by the assumption that both calls answer alike.

RecyclerView already has a notion for this, the item view type. I override getItemViewType to return VIEW_TYPE_TABLE or VIEW_TYPE_INLINE from checkIsTable, and onCreateViewHolder turns the type it receives into a boolean for the Holder. The constructor stores that boolean, finds both views and sets the visibility of the name view once. onBindView is left with fetching the item and branching on the stored isTable, so visibility and text follow from one decision.

A simpler route is to ask checkIsTable once in the adapter's constructor and keep the answer in a field. That fixes the format for the adapter's whole life, whereas today a later bind picks up a changed answer. With view types that still works: when the answer changes and the rows are refreshed, RecyclerView sees a different type and takes a holder of that type instead of restyling the old one. I also considered two holder classes, but both formats use item_message_layout and the same two TextViews, and differ only in visibility and in how the text is filled. A flag on one Holder says that with much less code.

Take a message from "Amy" with the text "hi" where checkIsTable returns true. At present the bind finds both views, makes tvName visible, asks again, and sets tvName to "Amy：". With the new lines the type is VIEW_TYPE_TABLE, the holder is created with tvName already visible, and the bind goes straight to setting "Amy：". Where checkIsTable returns false, the present bind hides tvName each time; the new holder is created with tvName set to GONE, and the bind enters the else branch directly. Over 50 binds of one holder, the present code makes 100 view lookups and 100 checkIsTable calls from onBindView, while the new Holder makes two lookups in total and no such calls while binding.

The check does not vanish entirely, since RecyclerView calls getItemViewType whenever it needs a row's type, possibly more than once for a position. That is acceptable: the answer now decides which holder gets reused, instead of how a holder has to be reshaped. The explicit type values 1 and 2 also keep both formats apart from the default type 0.

Two things rest on the base class. Calling findViewById from the Holder constructor needs the item view to exist once super returns, which is probably so because super receives the layout id, but I should confirm it. I should likewise check that MyRecyclerViewAdapter does not give getItemViewType a meaning of its own. The adapter's constructor still takes only a Context, so ParentLiveClassFragment creates it exactly as before. The comment at the top of the class has to change too, because it describes the format without saying that it now belongs to the holder.

A test should pin down that getItemViewType gives different values for the two answers of checkIsTable, and that a holder created for each type has its name view VISIBLE or GONE before any bind. It should then bind two different messages in turn to the same table holder and check that the name text follows the second message while the visibility stays put. A last case should flip the answer, refresh the list and check that the rows come back in the other format.

@@ -1,7 +1,8 @@
 /*
- * Binds chat messages into rows of sender name and message text, choosing the row format from
- * AndroidUtils.checkIsTable. When it returns true, the name goes in its own visible TextView.
- * Otherwise the name view is hidden, and name and message share one TextView with the name tinted.
+ * Binds chat messages into rows of sender name and message text. The row format is the item view
+ * type, chosen from AndroidUtils.checkIsTable, and a holder keeps the format it is created with.
+ * In a table row the name goes in its own visible TextView. In an inline row the name view is
+ * hidden, and name and message share one TextView with the name tinted.
  */
 package com.fendadex.think.live;
 
@@ -21,6 +22,11 @@
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 
 public class MessageListAdapter extends MyRecyclerViewAdapter<MessageBean> {
+    // Row with the sender name in its own view.
+    private static final int VIEW_TYPE_TABLE = 1;
+    // Row with the sender name and the message text in one view.
+    private static final int VIEW_TYPE_INLINE = 2;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -28,24 +34,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new Holder();
+        return new Holder(viewType == VIEW_TYPE_TABLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one format at a time. Asking here instead of keeping the answer lets a
+        // refreshed list follow a changed format with holders of the matching type.
+        return AndroidUtils.checkIsTable() ? VIEW_TYPE_TABLE : VIEW_TYPE_INLINE;
     }
 
     class Holder extends MyRecyclerViewAdapter<MessageBean>.ViewHolder {
-        TextView tvName, tvContent;
+        final TextView tvName, tvContent;
+        final boolean isTable;
 
-        Holder() {
+        Holder(boolean isTable) {
             super(R.layout.item_message_layout);
+            this.isTable = isTable;
+            tvName = findViewById(R.id.tv_name);
+            tvContent = findViewById(R.id.tv_content);
+            // The visibility belongs to the row format, not to the message, so it is set only here.
+            tvName.setVisibility(isTable ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            tvName = findViewById(R.id.tv_name);
-            tvContent = findViewById(R.id.tv_content);
             MessageBean item = getItem(position);
-            tvName.setVisibility(AndroidUtils.checkIsTable()?View.VISIBLE:View.GONE);
-            if (AndroidUtils.checkIsTable()) {
+            if (isTable) {
                 // A full-width colon separates name and text; a null name shows as "null" because
                 // of string concatenation.
                 tvName.setText(item.getName() + "：");
